Uri schemes are case-insensitive, but this loader only accepts "file", "android.resource" and "content" when they are written exactly in lower case. A Uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" is turned away even though it names a perfectly loadable local resource. Simply accepting it is not enough, because the resolver compares schemes exactly and would still fail to open it. The loader should recognise these schemes in any case, open the resource correctly, and cache one entry for the same resource however its scheme is written.

Today handles passes the raw result of uri.getScheme() straight into SCHEMES.contains. SCHEMES holds the three ContentResolver constants, which are all lower case, and a HashSet lookup is an exact, case-sensitive string match. A Uri parsed from "FILE:///sdcard/a.jpg" reports the scheme "FILE", so handles returns false and Glide never routes the model to this loader. RFC 3986 says schemes compare without regard to case, and android.net.Uri does not lower-case the scheme when it parses, so this rejection is a real gap and not a matter of taste.

Widening handles on its own would be the obvious first step, but it would only move the failure. buildLoadData hands the very same Uri object to fetcherFactory.buildFetcher, and the fetchers open it through the ContentResolver. The resolver probably decides between its file, android.resource and content-provider paths by comparing the scheme with equals against its own lower-case constants. An upper-case "FILE" Uri would then fall through to the provider lookup, find no provider, and fail with a FileNotFoundException at load time. That is worse than rejecting the Uri up front, because the error shows up later and far from its cause.

So the Uri itself has to be put into canonical form before anything downstream sees it. In buildLoadData I produce a copy whose scheme is lower case and use that copy both for the ObjectKey and for buildFetcher. Using it for the key matters as well. ObjectKey compares the model with equals, and Uri equality comes down to the string form. Today "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would produce two different keys, and so two cache entries, for one file. With the normalised Uri they share one.

The copy is made with uri.buildUpon().scheme(lower).build(). The builder carries over the authority, path, query and fragment of a hierarchical Uri, and the opaque part of an opaque one, in their encoded form, so only the scheme changes. I considered rebuilding the Uri from its string by lower-casing everything before the first colon and calling Uri.parse. That would mean scanning for the delimiter by hand and re-parsing a string the object has already parsed. The builder is the API meant for exactly this kind of change.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "FILE" into a string with a dotless i. That string is not "file", so the lookup would fail again, but only on some devices. Locale.ROOT makes the result independent of the device language.

I pull the lower-casing into a small private static helper, lowerCaseScheme, that returns null when the Uri has no scheme. handles becomes SCHEMES.contains(lowerCaseScheme(uri)). A null scheme still gives contains(null), which a HashSet answers with false, so relative Uris such as "/sdcard/a.jpg" are rejected just as they are now. A second helper, withLowerCaseScheme, returns the Uri itself when the scheme is null or already lower case, and builds a copy only otherwise. That keeps the common path free of allocations, and it means that every Uri that loads today reaches the fetcher and the cache key as the identical object it is now. Existing cache entries keep their keys.

For a concrete case, take "Content://media/external/images/1". At present getScheme gives "Content", SCHEMES.contains is false, and the loader declines. Afterwards lowerCaseScheme gives "content", handles returns true, and buildLoadData builds the key and the fetcher from "content://media/external/images/1". The resolver then takes its normal provider path. The second case is "content://media/external/images/1" already in lower case. Under both versions handles is true, and after the change withLowerCaseScheme returns the same instance, so the key and the fetcher input do not change at all. "http://example" and a scheme-less path are rejected before and after.

buildLoadData is only called by Glide after handles has returned true, so in practice the Uri it sees always has one of the three schemes in some case. withLowerCaseScheme still copes with a null scheme by returning the Uri unchanged, so a direct call with odd input behaves as it does today. It does not start throwing.

Several comments become wrong or incomplete, and I fix them. The header comment says the loader only checks the scheme and keys by the Uri. It now needs to say that the check ignores case and that the key and the fetcher both use the lower-cased Uri. The javadoc on SCHEMES says any other scheme is rejected. It should now say that lookups happen after lower-casing, so "FILE" and "Content" are accepted. The comment in buildLoadData gets a sentence on why the Uri is normalised. The LocalFetcherFactory javadoc gains the guarantee that the Uri passed in has a lower-case scheme, since each buildFetcher implementation now relies on it. The three buildFetcher comments note that they depend on it, because the resolver matches schemes exactly. Without that note, someone could later call buildFetcher directly with a raw Uri and bring the problem back.

Nothing public changes shape. SCHEMES keeps its name, type and contents, fetcherFactory is untouched, and the three factories keep their constructors and signatures. The only new import is java.util.Locale. Callers that pass lower-case Uris today see exactly the same keys, fetchers and handles results. The one difference a caller would notice is that mixed-case schemes now load instead of being declined.

A test should pin down several things. handles must be true for "FILE:///x", "Android.Resource://pkg/1" and "CONTENT://a/b", and false for "http://x" and for a Uri with no scheme. buildLoadData on "FILE:///sdcard/a.jpg" and on "file:///sdcard/a.jpg" must produce equal keys. The Uri received by a recording LocalFetcherFactory must have the scheme "file" with its path, query and fragment intact. A lower-case input must reach the fetcher as the same instance. A case under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 /*
  * Loads data for on-device Uris (file, android.resource and content schemes) through a
- * ContentResolver. The loader only checks the scheme and builds a LoadData keyed by the Uri. The
+ * ContentResolver. The loader only checks the scheme, which it matches without regard to case,
+ * and builds a LoadData keyed by the Uri with that scheme in lower case. The fetcher receives the
+ * same lower-cased Uri, because ContentResolver itself compares schemes exactly. The
  * kind of data produced is decided by the LocalFetcherFactory it was built with. Each of the three
  * nested factories acts both as Glide's ModelLoaderFactory and as that fetcher factory, passing
  * itself to the loader it builds. They produce fetchers that open an InputStream, a
@@ -28,12 +30,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data>{
     /**
-     * These are the ContentResolver constants "file", "android.resource" and "content". A Uri
-     * whose scheme is null or anything else is rejected by handles.
+     * These are the ContentResolver constants "file", "android.resource" and "content", all in
+     * lower case. Uri schemes are case-insensitive, so handles lower-cases a Uri's scheme before
+     * looking it up here: "FILE" and "Content" are accepted. A Uri whose scheme is null or, after
+     * lower-casing, anything else is rejected by handles.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -53,17 +58,44 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         // The key is built from the Uri alone, so width, height and options do not separate cache
-        // entries here. A new fetcher is created for each call.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+        // entries here. The Uri is first given a lower-case scheme, so that "FILE://x" and
+        // "file://x" share one entry and the fetcher gets a scheme ContentResolver recognises.
+        // A new fetcher is created for each call.
+        Uri normalized = withLowerCaseScheme(uri);
+        return new ModelLoader.LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(lowerCaseScheme(uri));
+    }
+
+    /**
+     * Returns the scheme of the Uri in lower case, or null if it has none. Locale.ROOT keeps the
+     * result independent of the device language, so that "FILE" never turns into a dotless i.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a Uri equal to the given one except that its scheme is in lower case. A Uri whose
+     * scheme is already lower case, or has none, is returned as it is, so the common case
+     * allocates nothing and keeps the same key as before.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String lower = lowerCaseScheme(uri);
+        if (scheme == null || scheme.equals(lower)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     /**
      * The one point where the three factories differ: which fetcher type to create for a Uri.
+     * The Uri passed in always has its scheme in lower case.
      */
     public interface LocalFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
@@ -94,7 +126,8 @@
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
             // The fetcher opens the Uri as an InputStream through the resolver when Glide asks it
-            // to load.
+            // to load. The Uri arrives with a lower-case scheme, which the resolver needs in order
+            // to route file and android.resource Uris.
             return new StreamLocalUriFetcher(contentResolver, uri);
         }
     }
@@ -120,7 +153,8 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            // Opens the Uri as a ParcelFileDescriptor through the same resolver.
+            // Opens the Uri as a ParcelFileDescriptor through the same resolver. Like the stream
+            // fetcher, it relies on the scheme already being in lower case.
             return new FileDescriptorLocalUriFetcher(contentResolver, uri);
         }
     }
@@ -146,7 +180,8 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-            // Opens the Uri as an AssetFileDescriptor through the resolver.
+            // Opens the Uri as an AssetFileDescriptor through the resolver, relying on the scheme
+            // already being in lower case.
             return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
         }
     }
